When the relieve pre-check comes back with a negative result code, the view model drops the result and tells its observers nothing. A user without permission, or one with a conflicting audio session, taps to call and gets no response, and the dialog cannot tell a refusal from a request still under way. Let views observe refused checks as a one-shot event that says whether the cause is missing permission, an audio conflict or some other negative code, without views having to know the numbers. Passed checks must keep arriving as they do today, and results without a code should stay silent.

handleCheckResult is where the outcome of a pre-check becomes visible to the views. Today it posts to dispatchPage only when info is non-null, its resultCode is non-null and that code is at least 0. Everything else falls through the single if without a trace. The comment above the condition says so openly: -10, which it calls NO_PERMISSION_CODE, and -20, which it calls CONFLICT_AUDIO_CODE, are dropped together with null results. Those two codes are real answers from the server, though, and they are the ones a user would want explained. RelieveDetailDialog starts the check through checkCalling, so it is probably the first view that would react to a refusal.

The cause is that one condition treats two different situations alike. A null info or a null code says nothing about the outcome, so silence is defensible there. A negative code says that the check is refused, and only this class is in a position to pass that on. I therefore separate the two: return early when info or resultCode is null, then branch on the sign of the code. Results of 0 or above still go to dispatchPage with the same info object, and negative ones go to a new stream, checkRefused.

The cheapest alternative is to post negative results to dispatchPage as well and let observers look at the code. I reject that because an observer of dispatchPage can rely today on receiving only passed checks, and probably opens the next page without looking further. Showing a toast from here, as a failed letter might suggest, is not attractive either: the view model would have to choose wording for each code, and the view could not do anything but watch. A separate SingleLiveEvent matches the two streams the class already has and leaves existing observers alone.

I also have to decide what checkRefused carries. Posting the RelieveCheckedInfo would work, but every view would then compare against -10 and -20 itself. A small nested enum, CheckRefusal, keeps those numbers in one place and gives views names they can branch on. It needs a third value, OTHER, because the present condition drops every negative code and not just the two named ones. Without it, an unfamiliar code would either stay silent or be reported under a wrong cause.

Take a result whose resultCode is -20. Under the present condition, -20 >= 0 is false, so nothing is posted and the view hears nothing. With the new branch, CheckRefusal.of(-20) gives CONFLICT_AUDIO and checkRefused posts it, while dispatchPage stays quiet. A resultCode of 0 sits on the boundary: it satisfies >= 0 both before and after, so dispatchPage posts the info and checkRefused receives nothing. A code of -5 is dropped today and becomes OTHER.

Two comments have to follow the behaviour. The header speaks of two streams and names what views observe, so it must mention the refused check, and the remark in handleCheckResult about dropping -10 and -20 becomes false and needs rewriting. Nothing changes for a caller that does not observe checkRefused, which also means that the dialog stays silent on a refusal until it subscribes. It still has to be checked that the request layer does not already show a message of its own for negative codes; otherwise a view that starts observing could tell the user twice.

Tests should pin down the mapping and the routing. For codes -10, -20 and some other negative value such as -1, checkRefused should emit NO_PERMISSION, CONFLICT_AUDIO and OTHER respectively, with no event on dispatchPage. For 0 and a positive code, dispatchPage should emit the same info and checkRefused should emit nothing. A null info and an info with a null code should leave both streams untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the relieve pre-check and chat-letter requests for a question and reports their outcomes
- * through two one-shot SingleLiveEvent streams. Views observe dispatchPage for a passed check and
- * sendLetterSuccess for a sent letter. Both requests return at once on a null or empty qId and
- * pass the given owner on with the request.
+ * through three one-shot SingleLiveEvent streams. Views observe dispatchPage for a passed check,
+ * checkRefused for a check that came back with a negative code and sendLetterSuccess for a sent
+ * letter. Both requests return at once on a null or empty qId and pass the given owner on with
+ * the request.
  */
 package cn.syvefen.android.component.chat.relieve
 
@@ -23,12 +24,18 @@
 
     val dispatchPage: MutableLiveData<RelieveCheckedInfo> = SingleLiveEvent<RelieveCheckedInfo>()
 
+    // Posted instead of dispatchPage when the check comes back with a negative code.
+    val checkRefused: MutableLiveData<CheckRefusal> = SingleLiveEvent<CheckRefusal>()
+
     private fun handleCheckResult(info: RelieveCheckedInfo?) {
         val resultCode = info?.resultCode
-        // A code of -10 (NO_PERMISSION_CODE) or -20 (CONFLICT_AUDIO_CODE) is dropped here, as is a
-        // null info or code, so observers see only results of 0 or above.
-        if (info != null && resultCode != null && resultCode >= 0) {
+        // A null info or code says nothing about the outcome and is dropped here. Observers of
+        // dispatchPage see only results of 0 or above; negative ones go to checkRefused.
+        if (info == null || resultCode == null) return
+        if (resultCode >= 0) {
             dispatchPage.postValue(info)
+        } else {
+            checkRefused.postValue(CheckRefusal.of(resultCode))
         }
     }
 
@@ -58,4 +65,24 @@
         })
     }
 
+    // Why a relieve check was refused, so that views need not know the result codes.
+    enum class CheckRefusal {
+        NO_PERMISSION,
+        CONFLICT_AUDIO,
+
+        // Any other negative code.
+        OTHER;
+
+        companion object {
+            private const val NO_PERMISSION_CODE = -10
+            private const val CONFLICT_AUDIO_CODE = -20
+
+            fun of(resultCode: Int): CheckRefusal = when (resultCode) {
+                NO_PERMISSION_CODE -> NO_PERMISSION
+                CONFLICT_AUDIO_CODE -> CONFLICT_AUDIO
+                else -> OTHER
+            }
+        }
+    }
+
 }
